The shared toolbar has icon slots on the left and right, but screens have no way to use them. The only right-hand menu is text, so screens that want an icon must work around the base class. Nothing can take a menu down again either. `setRightTextView` also checks the wrong view before writing, so it can silently do nothing on a layout that has the right text but no right icon.

Screens should be able to:
- put a clickable icon in either slot,
- clear any toolbar menu,
- rely on setting the right text always making it show.

The base screen caches the shared toolbar's views in fields when `createToolBar` runs: the bar itself, the title, the back arrow, a right text view and a left and right image view. Everything that later touches the toolbar reads those fields. For the right side there are two entry points today. `setRightTextView(String)` writes a label. `addRightTextMenu(String, OnClickListener)` writes a label, attaches a listener and hands the text view back. There is no counterpart for an icon on either side and no way to undo any menu.

`setRightTextView` has a real defect. After checking `toolBar`, it guards on `ivToolBarRight == null` and then calls `tvToolBarRight.setText(text)`. The guard tests the right image view, but the code writes to the right text view. Take a layout that contains `weight_toolbar_tv_right` but not `weight_toolbar_iv_right`. Calling `setRightTextView("保存")` returns early and the label never appears. On the opposite layout, with the icon but no text view, the call reaches `setText` on a null field and throws. The guard should test the view that is about to be written. Since I am reworking the right-hand menus anyway, this is the place to correct it.

The larger gap is the missing icon menus. I want screens to be able to say "put this drawable in the right slot and call me when it is tapped", and the same for the left slot. Each call should return the view, like `addRightTextMenu` already does, so a caller can tint it or set a content description. I will add `addRightImageMenu(int, OnClickListener)` and `addLeftImageMenu(int, OnClickListener)`, both returning `AppCompatImageView`. They keep the same early return as the text menu when no toolbar was found, so a screen without the shared toolbar gets null rather than a crash.

Setting an icon means three things: the image resource, the listener, and making the view visible. That last step matters because the layout may well ship these slots hidden. An icon menu that sets a picture on a gone view would look like it did nothing. Left and right differ only in which field they touch, so the work goes into one private helper, `showImageMenu`. Both public methods delegate to it. I prefer that to copying the four-line body twice, because the two sides should never drift apart in behaviour.

A drawable id of 0 needs a defined meaning. The existing `createToolBar(int, ...)` already treats a title id of 0 as "no resource" and turns it into an empty title. Passing 0 to `setImageResource` would just clear the picture and leave an empty clickable hole in the toolbar. That is the worst outcome. So in `showImageMenu` an id of 0 clears the slot entirely and returns null, the same as a dedicated remove call would. That keeps "nothing to show" from ever producing an invisible but tappable area.

Removing a menu is the second missing piece. Screens that change mode, such as a list entering and leaving an edit state, need to take a menu down again. I will add `removeLeftImageMenu`, `removeRightImageMenu` and `removeRightTextMenu`. Hiding alone is not enough, because a gone view with a lingering listener still holds a reference to whatever the lambda captured. So each removal sets the view to `View.GONE`, clears the listener, and then calls `setClickable(false)`. The order matters: `setOnClickListener(null)` on Android leaves the view clickable, so the explicit `setClickable(false)` must come after it. The image side shares a private `hideImageMenu` helper. The text side does the same three steps inline, since there is only one text slot. The removal methods only check the view they touch and not `toolBar`: if the view is null there is nothing to hide, and if it exists hiding it is always safe.

Once text can be hidden, the text setters must be able to bring it back. Otherwise `removeRightTextMenu` followed by `addRightTextMenu` leaves the label gone. So `addRightTextMenu` and `setRightTextView` both set the text view to `View.VISIBLE` after writing it. For existing callers this should be invisible in practice. The bank list screen already calls `addRightTextMenu("添加", ...)` and relies on the label showing, so the right text view is probably visible by default in the layout, and setting VISIBLE again changes nothing. If it were hidden by default, that call would already be broken and would now start working. The javadoc of `addRightTextMenu` needs one more clause saying it shows the view.

I considered making the right text and the right icon mutually exclusive, so that adding one hides the other. I decided against it. I do not know how the layout arranges the two right-hand views, and some screens may want both. More importantly, `addRightTextMenu` hiding the icon could change what current screens show if the layout displays a default icon. The two right slots stay independent, and a screen that wants only one calls the matching remove method.

Similarly, the left icon does not touch the back arrow. The arrow's visibility stays entirely under `createToolBar`'s `isBackVisibility`, and its listener still calls `onBackPressed()`. A screen wanting a custom left action in place of back passes `false` for the back arrow and then adds a left icon. I also leave `createToolBar` itself alone. It looks the views up again on each call, and because the menus live on the same views, a second call keeps whatever menus were set. That is fine for the way screens call it once in their setup.

To see the behaviour on concrete inputs, take a screen whose layout includes the shared toolbar, and suppose it calls `addRightImageMenu` with a valid drawable id and a listener. Today there is no such call, and the right image view stays in whatever state the layout gave it. With the new code, that view gets the drawable, the listener and `VISIBLE`, and the method returns the view. If the same screen later calls `addRightImageMenu(0, listener)`, the view goes `GONE`, loses its listener, becomes non-clickable, and the method returns null. On a screen whose layout has no toolbar, both calls return null without touching anything, because `toolBar` is null.

Now take `setRightTextView("完成")` on a layout with the right text view but no right icon. Today it returns at the `ivToolBarRight` guard and the label stays unchanged. With the corrected guard, the text becomes "完成" and the view is made visible. On a layout missing the text view, the call now returns quietly instead of hitting a null receiver.

The class header comment describes the toolbar helpers and must stay true. I will add a sentence saying that the left and right slots can carry icon menus and that every menu can be taken down again. The ordering rule, that `createToolBar` must run first, applies to the new methods too, because they read the same cached fields.

A test should pin down these behaviours:
- `addLeftImageMenu` and `addRightImageMenu` each set the resource, attach the listener and make their own view visible without touching the other side or the back arrow.
- An id of 0 leaves the slot gone and not clickable and returns null.
- After each remove call, the view is gone, not clickable, and `performClick` does not reach the old listener.
- `addRightTextMenu` after `removeRightTextMenu` shows the label again.
- `setRightTextView` writes the text when only the text view exists.
- With no toolbar in the layout, every add method returns null and no exception is thrown.

@@ -2,8 +2,9 @@
  * Base screen that inflates its view binding by reflection from the subclass's type argument,
  * locks portrait orientation and keeps the support fragment manager for tab-style switching.
  * Toolbar helpers look up a shared toolbar layout by ids and cache the views in fields. Later
- * setters and setStatusBar read those fields, so createToolBar must run first. Touch dispatch
- * hides the soft keyboard when a press lands outside the focused text field.
+ * setters and setStatusBar read those fields, so createToolBar must run first. The left and
+ * right slots can also carry icon menus, and every toolbar menu can be taken down again. Touch
+ * dispatch hides the soft keyboard when a press lands outside the focused text field.
  */
 package com.obrotra.ykxfin.base.ui.view;
 
@@ -177,18 +178,36 @@
             ivToolBarBack.setOnClickListener(v -> onBackPressed());
         }
     }
+    /**
+     * Shows an icon in the left slot of the toolbar with the given click listener and returns it so
+     * the caller can adjust it further, or null when no toolbar was found. An icon id of 0 clears
+     * the slot instead. The back arrow is not affected.
+     */
+    public AppCompatImageView addLeftImageMenu(int iconId, View.OnClickListener listener) {
+        if (toolBar == null) {
+            return null;
+        }
+        return showImageMenu(ivToolBarLeft, iconId, listener);
+    }
+
+    /** Hides the left toolbar icon and drops its click listener. */
+    public void removeLeftImageMenu() {
+        hideImageMenu(ivToolBarLeft);
+    }
+
     public  void setRightTextView(String text){
         if (toolBar == null) {
             return;
         }
-        if (ivToolBarRight == null) {
+        if (tvToolBarRight == null) {
             return;
         }
         tvToolBarRight.setText(text);
-    }
-    /**
-     * Returns the right-hand text view so the caller can style it further, or null when no toolbar
-     * was found.
+        tvToolBarRight.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows the right-hand text view and returns it so the caller can style it further, or null
+     * when no toolbar was found.
      */
     public AppCompatTextView addRightTextMenu(String text, View.OnClickListener listener) {
         if (toolBar == null) {
@@ -199,7 +218,35 @@
         }
         tvToolBarRight.setText(text);
         tvToolBarRight.setOnClickListener(listener);
+        tvToolBarRight.setVisibility(View.VISIBLE);
         return tvToolBarRight;
+    }
+
+    /** Hides the right toolbar text and drops its click listener. */
+    public void removeRightTextMenu() {
+        if (tvToolBarRight == null) {
+            return;
+        }
+        tvToolBarRight.setVisibility(View.GONE);
+        tvToolBarRight.setOnClickListener(null);
+        tvToolBarRight.setClickable(false);
+    }
+
+    /**
+     * Shows an icon in the right slot of the toolbar with the given click listener and returns it so
+     * the caller can adjust it further, or null when no toolbar was found. An icon id of 0 clears
+     * the slot instead. The right text menu is left as it is.
+     */
+    public AppCompatImageView addRightImageMenu(int iconId, View.OnClickListener listener) {
+        if (toolBar == null) {
+            return null;
+        }
+        return showImageMenu(ivToolBarRight, iconId, listener);
+    }
+
+    /** Hides the right toolbar icon and drops its click listener. */
+    public void removeRightImageMenu() {
+        hideImageMenu(ivToolBarRight);
     }
 
     /**
@@ -260,4 +307,29 @@
         }
         return false;
     }
+
+    /** Puts iconId and listener on an icon slot and makes it visible; an id of 0 hides the slot. */
+    private AppCompatImageView showImageMenu(AppCompatImageView menu, int iconId, View.OnClickListener listener) {
+        if (menu == null) {
+            return null;
+        }
+        if (iconId == 0) {
+            hideImageMenu(menu);
+            return null;
+        }
+        menu.setImageResource(iconId);
+        menu.setOnClickListener(listener);
+        menu.setVisibility(View.VISIBLE);
+        return menu;
+    }
+
+    /** Hides an icon slot; clickable is reset after the listener, which would otherwise keep it. */
+    private void hideImageMenu(AppCompatImageView menu) {
+        if (menu == null) {
+            return;
+        }
+        menu.setVisibility(View.GONE);
+        menu.setOnClickListener(null);
+        menu.setClickable(false);
+    }
 }
